The form panel can only be moved with its top, center and bottom buttons. Touching the panel's own surface does nothing, because those touches are swallowed, so a panel covering something the user wants to see cannot simply be pushed aside.

Let the user drag the panel up or down by its surface. It should follow the finger, stay within its container, and settle in whichever of the three existing places is nearest on release. Small finger movements must not move it, and an interrupted drag should put it back. The buttons keep working, and touches on the panel still must not reach what lies behind.

The panel already has a notion of being moved. updateLayoutPosition compares the view it is given with topButton, centerButton and bottomButton and swaps the vertical RelativeLayout rules on contentLayout to match. That is the only movement these lines offer. A user who wants to uncover something beneath the panel has to find the right button, although the panel itself is the larger and more obvious thing to grab.

The touch handler is where the gap shows. onTouch returns true when the view is contentLayout and false otherwise, and it never looks at the event. Every press, move and release on the panel's surface therefore arrives and is thrown away. The consuming part is worth having, since it stops touches from passing through to whatever is behind, but it also means the whole gesture is already delivered to this class with nothing done about it.

So I build the drag inside that handler rather than adding another listener. Returning true for the initial press is what makes Android keep sending the later moves of the same gesture, and the handler already does that. I keep both return values exactly as they are and only hand the event on when view and event are non-null, because both parameters are nullable. A null event on the panel is still answered with true, as today.

The next choice is what happens on release. I could let the panel rest wherever the finger leaves it, but that introduces a fourth kind of placement, a free offset, which the buttons would then have to know about and clear. The class already has three well-defined places, expressed as rules that survive a new layout pass. Settling in the nearest one keeps a single description of where the panel is, and a button pressed after a drag behaves as it would have before.

During the gesture I move the panel with translationY instead of changing margins or rules. A translation needs no layout pass per move event, and it leaves the laid-out top untouched, so each new position can be computed from the same base. On release I read the shifted position first, then install the rule and set the translation back to zero. The requested layout runs before the next drawing, so the panel should appear at its new place without first flashing at the old one.

To choose the nearest place I use the free travel, meaning the parent's height minus the panel's height. Ignoring margins and padding, the three placements sit at offset zero, half the travel and the full travel, so the dividing lines between them fall at one quarter and three quarters. Splitting the container into thirds by the panel's middle is tempting, but a tall panel could then never get its middle into the outer thirds, and dragging it to an edge would leave it centered.

Take a container 1600 pixels high and a panel of 600 resting at the bottom with its top at 1000. The finger goes down at a raw Y of 1300 and lifts at 500. Under the present lines onTouch returns true throughout and the panel stays at 1000. Under the new ones the shift is -800, the allowed range is -1000 to 0, and the panel is drawn at 200. The travel is 1000, so 200 lies below the 250 boundary and the panel gets ALIGN_PARENT_TOP.

If the finger lifts at 900 instead, the shift is -400 and the panel is drawn at 600. That is between 250 and 750, so it settles with CENTER_VERTICAL. If the finger goes down past 1300, the shift is positive and is limited to 0, so the panel stays against the bottom edge. A movement of 10 pixels with a touch slop of 16 never starts a drag at all, which keeps an unsteady tap from nudging the panel.

Height needs care. If the panel is at least as tall as its container there is nowhere to go, so a drag does not begin. The container can also shrink while a drag is under way, for example when the keyboard opens, and coerceIn throws when its lower limit exceeds its upper one. I hold the travel at zero or more for that reason, so the range collapses to a single point instead of becoming invalid. A release in that state ends in the center placement, which seems acceptable.

A gesture can also end without a release, when ACTION_CANCEL arrives. That is not a decision by the user, so I only clear the translation and leave the rules alone, and the panel returns to where it was. Once a drag starts I also ask the panel's parents not to intercept, since a scrolling ancestor could otherwise take the gesture over halfway. That request lasts only for the current gesture, so nothing has to be undone afterwards.

Two limits I accept. The handler follows the first pointer, so if a second finger is down and the first lifts, the panel may jump to the remaining one, though it stays within its limits. And a drag can start only where contentLayout itself receives the press. The input field and the buttons probably take their own touches, so text selection and button presses should not be affected, but that should be checked on a device.

Both ways of moving now need to install a vertical rule, so I let them share one private helper. It removes all three rules and adds the wanted one, which leaves the same rules as the present branches, where the other two are removed before the third is added. updateLayoutPosition then only maps a button to a rule. Today an unrelated view changes no rule but still causes a layout through the reassigned layoutParams, and I preserve that with an explicit requestLayout.

The public surface stays as it is. ButtonPanelBinding calls updateLayoutPosition with the clicked view, and MainFragment constructs the view with only a context, and both still work without changes. The new state is private and declared beside binding, where it is initialized before the layout is inflated. The slop comes from ViewConfiguration, so it follows the device's own idea of a tap instead of a number I make up. The file's opening comment should mention dragging too.

Tests should pin down the settling rule at its edges: with a travel of 1000, offsets 249 and 751 go to the top and bottom, while 250 and 750 stay in the center because both comparisons are strict. They should also check that a movement within the slop leaves the rules and translationY alone, that a cancelled drag restores the translation without touching the rules, that onTouch still returns true for contentLayout and false for another view, and that each of the three buttons leaves exactly one vertical rule in force.

@@ -4,7 +4,9 @@
  * the layout, binds this view into it, then installs the touch handler and the input listeners, in
  * that order. settingCharacterUI stores the chosen data and posts insertion of its text. The click
  * handlers copy the text, close the panel, or move it to the top, center or bottom by swapping
- * RelativeLayout rules. All methods share binding, which stays null until inflation assigns it.
+ * RelativeLayout rules. Dragging the panel by its own surface moves it too: it follows the finger
+ * and settles in the nearest of those three places. All methods share binding, which stays null
+ * until inflation assigns it.
  */
 package app.ui
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,12 +32,18 @@
 import logging.Logger
 import tracking.ActivityTracker
 import helper.ObjectUtils
+import kotlin.math.abs
 
 class SpecialCharacterView constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), View.OnTouchListener {
     var dataCallbackEvent: DataCallback? = null
     var characterData: CharacterData? = null
     var binding: FormBinding? = null
         private set
+
+    // Drag state of the content panel. dragStartY is the finger's screen position at touch down.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartY = 0f
+    private var isDragging = false
 
     fun onInflate() {
 
@@ -56,13 +65,71 @@
 
     /**
      * Returning true for the content panel consumes its touches so they go no further. Touches on
-     * any other view return false and proceed normally.
+     * any other view return false and proceed normally. The consumed touches drag the panel.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         if (view == binding?.contentLayout) {
+            if (view != null && event != null) {
+                dragContentPanel(view, event)
+            }
             return true // Consume the touch event
         }
         return false
+    }
+
+    /**
+     * The panel is only translated while the finger moves. Lifting the finger turns the shift into
+     * one of the three vertical rules; a cancelled gesture puts the panel back where it was.
+     */
+    private fun dragContentPanel(panel: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val shift = event.rawY - dragStartY
+                if (!isDragging && abs(shift) > touchSlop && verticalTravel(panel) > 0) {
+                    isDragging = true
+                    // Keeps a scrolling ancestor from taking over the gesture halfway.
+                    panel.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    val highest = -panel.top.toFloat()
+                    val lowest = highest + verticalTravel(panel)
+                    panel.translationY = shift.coerceIn(highest, lowest)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    isDragging = false
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        placeContentPanel(nearestVerticalRule(panel))
+                    }
+                    panel.translationY = 0f
+                }
+            }
+        }
+    }
+
+    /**
+     * The free height the panel can move through, or 0 when it fills its parent.
+     */
+    private fun verticalTravel(panel: View): Int {
+        return ((panel.parent as View).height - panel.height).coerceAtLeast(0)
+    }
+
+    /**
+     * The three placements lie at the start, middle and end of the travel, so the borders between
+     * them are at one quarter and three quarters of it.
+     */
+    private fun nearestVerticalRule(panel: View): Int {
+        val travel = verticalTravel(panel)
+        return when {
+            panel.y < travel / 4f -> ALIGN_PARENT_TOP
+            panel.y > travel * 3 / 4f -> ALIGN_PARENT_BOTTOM
+            else -> CENTER_VERTICAL
+        }
     }
 
     fun initialize() {
@@ -111,26 +178,29 @@
     }
 
     /**
-     * The other two vertical rules are removed before one is added, so exactly one vertical
-     * placement holds. Any other view leaves the rules unchanged. Reassigning layoutParams makes
-     * the panel lay out again.
+     * Each button stands for one vertical placement. Any other view leaves the rules unchanged and
+     * only makes the panel lay out again.
      */
     fun updateLayoutPosition(v: View) {
+        when (v) {
+            binding?.topButton -> placeContentPanel(ALIGN_PARENT_TOP)
+            binding?.centerButton -> placeContentPanel(CENTER_VERTICAL)
+            binding?.bottomButton -> placeContentPanel(ALIGN_PARENT_BOTTOM)
+            else -> binding?.contentLayout?.requestLayout()
+        }
+    }
+
+    /**
+     * All vertical rules are removed before one is added, so exactly one vertical placement holds.
+     * Reassigning layoutParams makes the panel lay out again.
+     */
+    private fun placeContentPanel(verticalRule: Int) {
         val contentLayoutParams = binding?.contentLayout?.layoutParams as LayoutParams
 
-        if (v == binding?.topButton) {
-            contentLayoutParams.removeRule(CENTER_VERTICAL)
-            contentLayoutParams.removeRule(ALIGN_PARENT_BOTTOM)
-            contentLayoutParams.addRule(ALIGN_PARENT_TOP)
-        } else if (v == binding?.centerButton) {
-            contentLayoutParams.removeRule(ALIGN_PARENT_TOP)
-            contentLayoutParams.removeRule(ALIGN_PARENT_BOTTOM)
-            contentLayoutParams.addRule(CENTER_VERTICAL)
-        } else if (v == binding?.bottomButton) {
-            contentLayoutParams.removeRule(ALIGN_PARENT_TOP)
-            contentLayoutParams.removeRule(CENTER_VERTICAL)
-            contentLayoutParams.addRule(ALIGN_PARENT_BOTTOM)
-        }
+        contentLayoutParams.removeRule(ALIGN_PARENT_TOP)
+        contentLayoutParams.removeRule(CENTER_VERTICAL)
+        contentLayoutParams.removeRule(ALIGN_PARENT_BOTTOM)
+        contentLayoutParams.addRule(verticalRule)
         binding?.contentLayout?.layoutParams = contentLayoutParams
     }
 
